The auction seat queue loses track of who was acted on when the list reloads between a tap on a row and its result. The success handling goes by row number, so it can take a different person's row off the list, or skip the confirmation and refresh when the list has become shorter. The bottom button has a similar problem: its icon can offer joining while a tap would cancel. Row results should apply to the person who was tapped, always ending in a confirmation where there is one and a reload, and the icon should always match the action.

The queue screen acts on a row in two steps. A tap stores something about the row and asks the presenter to act, and a later callback finishes the job on screen. What is stored today is `selectedPosition`, a plain index. `hideSeatLoading` and `onSeatActionResult` both use that index to remove an entry from `users` and to notify the adapter. An index only means something for the list it was taken from, and `showSeatList` swaps that list for a new one whenever the room status is 19.

Nothing connects the two. `showSeatList` assigns `users = seatList.getAuctionPending()` and leaves `selectedPosition` alone. The only protection in the callbacks is the check that the index is not -1 and is below `users.size()`. That keeps the removal in bounds, but it does not show that the row still belongs to the person who was tapped. Reloads are also most likely just after somebody acts on the queue, so the overlap is probably not rare.

Take a queue with ids 11, 12 and 13 and a tap on the admin button for 12. `selectedPosition` becomes 1. Before the result comes back, 11 leaves and a reload delivers 12 and 13. `hideSeatLoading` then finds that 1 is below 2 and removes index 1, which is 13, while the toast carries the nickname stored for 12. The reload that follows puts the list right, but for a moment the wrong person vanishes.

The opposite case loses the result entirely. With 11 and 12 in the queue and a tap on 12, a reload that already leaves 12 out delivers only 11. The check becomes 1 below 1, which is false, so `hideSeatLoading` does nothing: no toast and no reload, although the action succeeded. `onSeatActionResult` skips its reload for the same reason.

So I want to remember the person and treat the row number as something derived from that person. A tap stores the entity in `selectedUser` next to the position, and `showSeatList` looks the position up again by id whenever it replaces `users`. In the first example the position moves from 1 to 0 and the callback removes 12. In the second it becomes -1, so no row is touched, but the toast and the reload still happen because `selectedUser` is set.

I keep `selectedPosition` as a public field with a type and a -1 value that mean much the same as before. Dropping it and searching at removal time would also work, but the field is public and something else may read it. Keeping it current also covers an entry whose id is blank, which the admin branch allows for since it leaves out `user_id` in that case. Without a reload, the index from the tap still removes that row. After a reload a blank id cannot be matched, so the row stays until the next load instead of someone else's row going.

I considered clearing the selection after each success and decided against it. If two rows are tapped quickly, two results arrive, and clearing on the first would make the second do nothing, not even reload. Instead the removal sets only `selectedPosition` back to -1 and keeps `selectedUser`. A second success for the same tap target then removes nothing unless a reload has brought that person back, and it still refreshes. Today a double success on 12 in the three-entry queue can take out 12 and then 13, because the index stays at 1.

One limit remains. The callbacks do not say which user they answer for, so if a second row is tapped before the first answer arrives, that answer is applied to the second person. The reload after each result brings the list back to what the server reports. Fixing this properly would mean passing the user through the presenter's interface, which is a wider change than this screen needs.

The bottom button suffers from a similar split. Its icon is set in three places: `showSeatList` for an ordinary user, `showEmptyState` for an empty queue, and `initWidgets` for someone who may clear the queue. The tap in `onClick` decides from the role check and `isOnSeat`. Since the icon is painted from partial knowledge in each place, the picture and the action can drift apart.

A null `seatList` shows this concretely. Suppose the session user has id 7 and the queue already holds 7 and 9, so `isOnSeat` is true and the cancel icon is up. A null result calls `showEmptyState(true)`, which paints the joining icon for an ordinary user. The final `showEmptyState` call then gets false, because `users` still has two entries, and that branch only makes the button visible. The user sees the offer to join, but a tap cancels. A person who gains the clearing role while the queue is non-empty has a similar mismatch, because `showSeatList` skips the icon for them.

I would rather have one method decide the icon than patch each branch. `updateBottomButton` works out `isOnSeat` from `users` and then picks clear, cancel or join, in the same order of precedence that `onClick` follows. `showEmptyState` calls it on every pass, whether the queue is empty or not, and the role test moves into `canClearQueue`, which `onClick` uses as well. With ids 7 and 9 and a null result, the cancel icon now stays. The early `showEmptyState(true)` for null is no longer needed, since the last call already works from the list that is kept.

Some smaller effects follow. `isOnSeat` is now also kept up to date for people who can clear the queue. Their tap does not depend on it, but the field now always matches its description. A null pending list at status 19 counts as an empty queue for an ordinary user, where the present loop would fail on `users.size()`. In `initWidgets` I keep the condition, so someone without the clearing role still sees whatever background the layout gives until the first result arrives.

What callers rely on stays the same. The parent dialog builds this fragment through `newInstance` with a type and a room id, and neither the factory nor the view callbacks change their signatures. The requests sent on a tap are unchanged too: the parameters for the admin action and the arguments to `requestSeatWithReason` are the same. The one difference the presenter sees is an extra `lockSeat` after a success whose row has already gone, and that is the refresh I want there.

Tests should drive the view callbacks with a stub presenter and a room status of 19. The first loads 11, 12 and 13, taps 12, delivers 12 and 13, reports success, and expects only 13 to remain plus one reload. The second delivers a list without 12 and expects the list to stay intact while the toast and reload still happen. The same two sequences should go through `onSeatActionResult` with code 0. A last test puts the session user in the queue, passes null to `showSeatList`, and expects the cancel icon with `isOnSeat` still true.

@@ -3,7 +3,7 @@
  * it from a bottom button and from buttons on each row. The presenter sends results back through
  * the view callbacks, which refill or shrink the shared users list that the adapter displays.
  * After load, pull-to-refresh, a tap on the empty text, a successful removal or a broadcast, the
- * code calls presenter.lockSeat with chatRoomId and seatType. selectedPosition links a row click
+ * code calls presenter.lockSeat with chatRoomId and seatType. selectedUser links a row click
  * to the later callback that removes that row. The bottom button shows one of three icons, chosen
  * from the seat manager's role checks and from whether the current user is in the queue.
  */
@@ -79,10 +79,15 @@
     public List<ChatRoomUserEntity> users;
 
     /**
-     * -1 means no row is chosen; onItemChildClick sets it, and every removal first checks it
-     * against users.size() because the list can be replaced in between.
+     * Row of selectedUser in users, or -1 when no row was tapped or that user is no longer listed.
+     * onItemChildClick sets it, and showSeatList looks it up again whenever it replaces the list.
      */
     public int selectedPosition = -1;
+    /**
+     * The user whose row button was tapped last, or null before the first tap. Unlike the row
+     * number, it still names the right person after the list has been replaced.
+     */
+    private ChatRoomUserEntity selectedUser;
     public long chatRoomId;
     /**
      * Stays 0 unless the room status is 19 when initWidgets runs, in which case it becomes 16.
@@ -90,8 +95,8 @@
     public int seatType;
     public String selectedNickName;
     /**
-     * True when the session user's id appears in the pending list; onClick uses it to choose
-     * between cancelling and joining.
+     * True when the session user's id appears in the pending list; updateBottomButton sets it, and
+     * onClick uses it to choose between cancelling and joining.
      */
     public boolean isOnSeat = false;
 
@@ -102,31 +107,12 @@
 
     @Override
     public void showSeatList(ApplySeatList seatList) {
-        if(seatList == null) {
-            showEmptyState(true);
-        }
         // Only a room status of 19 replaces users; any other status keeps the previous list.
-        if(seatList != null&&  ChatRoomSeatManager.getInstance().getRoomStatus() == 19){
+        if (seatList != null && ChatRoomSeatManager.getInstance().getRoomStatus() == 19) {
             users = seatList.getAuctionPending();
-            // Users on a type-one seat or with role2 equal to 2 skip the self lookup, so they keep
-            // the clear icon set elsewhere.
-            if(!ChatRoomSeatManager.getInstance().isSelfOnTypeOneSeat() && ChatRoomSeatManager.getInstance().getRole2() != 2){
-                isOnSeat = false;
-                // Compares the session id with each entry and stops at the first match, so a
-                // duplicate entry has no effect.
-                for (int i = 0; i < users.size(); i++) {
-                    if(UserSession.getHxUserId().equals(users.get(i).getId())){
-                        isOnSeat = true;
-                        break;
-                    }
-                }
-                if(isOnSeat){
-                    bottomButton.setBackgroundResource(R.drawable.icon_auction_cancel);//取消候补图标
-                }else{
-                    bottomButton.setBackgroundResource(R.drawable.icon_auction_want);//我想上麦图标
-                }
-
-            }
+            // The tapped user may have moved or left, so the row is looked up again by id before
+            // a pending result can use it.
+            selectedPosition = selectedUser == null ? -1 : findQueuePosition(selectedUser.getId());
         }
         // A null seatList also reaches this line, so the adapter gets the previous list again and
         // the empty state is worked out from it.
@@ -135,15 +121,13 @@
     }
 
     /**
-     * Removes the selected row, shows a toast with its nickname, then reloads the queue; nothing
-     * happens when no valid row is selected.
+     * Removes the selected user's row if it is still listed, shows a toast with the nickname, then
+     * reloads the queue; nothing happens when no row has been tapped.
      */
     @Override
     public void hideSeatLoading() {
-        if (selectedPosition != -1 && selectedPosition < users.size()) {
-            users.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
-            showEmptyState(users == null || users.size() == 0 ? true : false);
+        if (selectedUser != null) {
+            removeSelectedUser();
 
             // selectedNickName was stored by the tv_admin branch of onItemChildClick.
             ToastUtil.s(getContext(), ResUtil.getString(R.string.a_1000085, selectedNickName));
@@ -186,8 +170,8 @@
     }
 
     /**
-     * On error code 0 the selected row is removed and the queue reloaded; the reload is skipped
-     * when no valid row is selected.
+     * On error code 0 the selected user's row is removed if it is still listed, and the queue is
+     * reloaded either way; both are skipped when no row has been tapped.
      */
     @Override
     public void onSeatActionResult(InfoCaller caller) {
@@ -200,10 +184,8 @@
         }
 
         if (caller.getErrorCode() == 0) {
-            if (selectedPosition != -1 && selectedPosition < users.size()) {
-                users.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
-                showEmptyState(users == null || users.size() == 0 ? true : false);
+            if (selectedUser != null) {
+                removeSelectedUser();
                 presenter.lockSeat(chatRoomId, seatType);
             }
         }
@@ -284,8 +266,8 @@
             presenter.lockSeat(chatRoomId, seatType);
         });
         //显示图标适配
-        if(ChatRoomSeatManager.getInstance().isSelfOnTypeOneSeat()||ChatRoomSeatManager.getInstance().getRole2() == 2){
-            bottomButton.setBackgroundResource(R.drawable.icon_auction_clear_wheat);//清空麦序图标
+        if (canClearQueue()) {
+            updateBottomButton();
         }
     }
 
@@ -315,29 +297,75 @@
 
         }
         if (bottomButton != null) {
-            // With an empty queue, the icon depends only on role, because there is no entry to
-            // check for the current user.
-            if (isEmpty) {
-                //按座位与角色显示不同图标
-                if (ChatRoomSeatManager.getInstance().isSelfOnTypeOneSeat()||ChatRoomSeatManager.getInstance().getRole2() == 2) {
-                    bottomButton.setBackgroundResource(R.drawable.icon_auction_clear_wheat);//清空麦序图标
-                }else{
-                    bottomButton.setBackgroundResource(R.drawable.icon_auction_want);//我想上麦图标
-                }
-
-            } else {
-                // A non-empty queue only makes the button visible; its icon comes from
-                // showSeatList.
+            // Every change to the list ends here, so the icon is worked out again each time.
+            updateBottomButton();
+            if (!isEmpty) {
                 bottomButton.setVisibility(View.VISIBLE);
-          }
-        }
-
-
-    }
-
-    /**
-     * Both branches store the tapped position first, so the later callback knows which row to
-     * remove.
+            }
+        }
+
+
+    }
+
+    /**
+     * True for a user on a type-one seat or with role2 equal to 2, whose bottom button clears the
+     * whole queue.
+     */
+    private boolean canClearQueue() {
+        return ChatRoomSeatManager.getInstance().isSelfOnTypeOneSeat()
+                || ChatRoomSeatManager.getInstance().getRole2() == 2;
+    }
+
+    /**
+     * Refreshes isOnSeat from the current list and shows the icon for what a tap will do. The
+     * order of the checks matches onClick: clear first, then cancel, then join.
+     */
+    private void updateBottomButton() {
+        isOnSeat = findQueuePosition(UserSession.getHxUserId()) != -1;
+        //按座位、角色与候补状态显示不同图标
+        if (canClearQueue()) {
+            bottomButton.setBackgroundResource(R.drawable.icon_auction_clear_wheat);//清空麦序图标
+        } else if (isOnSeat) {
+            bottomButton.setBackgroundResource(R.drawable.icon_auction_cancel);//取消候补图标
+        } else {
+            bottomButton.setBackgroundResource(R.drawable.icon_auction_want);//我想上麦图标
+        }
+    }
+
+    /**
+     * Returns the first row in users with the given id, or -1 when the id is blank or not listed.
+     */
+    private int findQueuePosition(String userId) {
+        if (users == null || StringUtils.isEmptyOrNullStr(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            ChatRoomUserEntity user = users.get(i);
+            if (user != null && userId.equals(user.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the selected user's row off the list, or does nothing when the user is no longer
+     * listed. selectedUser is kept, so a second result for the same user still ends in a reload
+     * but cannot remove the row that moved up.
+     */
+    private void removeSelectedUser() {
+        int position = selectedPosition;
+        selectedPosition = -1;
+        if (position != -1 && position < users.size()) {
+            users.remove(position);
+            adapter.notifyItemRemoved(position);
+            showEmptyState(users.size() == 0);
+        }
+    }
+
+    /**
+     * Both branches store the tapped row and its user first, so the later callback knows whom to
+     * remove even if the list has been replaced by then.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -348,6 +376,7 @@
                 ChatRoomUserEntity user = items.get(position);
                 String userId = user.getId();
                 selectedPosition = position;
+                selectedUser = user;
                 selectedNickName = user.getNickName();
                 // For example, chatRoomId 1234, seatType 16 and userId "56" give a JSON object
                 // with room_id 1234, seat_type 16 and user_id 56 as a number; a blank userId
@@ -369,6 +398,7 @@
                 if (user == null) return;
                 String userId = user.getId();
                 this.selectedPosition = position;
+                this.selectedUser = user;
                 presenter.requestSeatWithReason(chatRoomId, userId);
             }
         }
@@ -405,7 +435,7 @@
         int id = v.getId();
         if (id == R.id.btnBottom) {
             if (chatRoomId != 0 && getActivity() != null) {
-                if(ChatRoomSeatManager.getInstance().isSelfOnTypeOneSeat()||ChatRoomSeatManager.getInstance().getRole2() == 2){
+                if (canClearQueue()) {
                         // The confirmation dialog is built once and reused on later clicks; its
                         // positive button closes it and calls setSeatStatus with the room id and
                         // seatType.
